The share button on a member's photo page opens the WeChat dialog and sends a share request even when that member has no photos, so the recipient can end up with a link to an empty album. Once the page knows the album is empty, the button should look inactive, and tapping it should show a short message instead of the dialog. The same applies if the album turns out empty while the dialog is open, or after the last photo is deleted. Sharing should work as today while the first page loads or when more photos remain.

The click handler on shareButton does three things today: it sets CameraKVData.isShowAirBubblesClassify to false, opens ShareWechatDialog, and, once a scene is picked, stores it and calls requestShare with the album, bus and user ids. Nothing on that path asks whether there is anything to share. A member with no photos gets the same dialog and the same request as one with hundreds.

The information needed is already in the activity. The adapter holds the loaded days, and byViewModels.hasMore() says whether the server still has pages; onListLoaded already uses it to choose between finishLoadMore and setNoMoreData. An album is truly empty only when both agree: no entries in adapter.data and nothing more to load. Looking at the adapter alone would be wrong, because a user can delete everything loaded so far while later pages still hold photos.

I keep the answer in one boolean field, albumEmpty, rather than working it out again at every tap. The dimmed look and the tap must agree, and hasMore() may well change inside the view model while a refresh is running. If the tap read it live, a dimmed button could open the dialog, or a bright one could refuse. With a field, both follow the last settled state and change together in updateShareState.

The field starts as false, and that choice matters. Before the first response the adapter has probably no data, but that says nothing about the album. Blocking then would take sharing away from someone on a slow connection who can share today. So the button is available from the start, and is withdrawn only once a result has arrived and shown there is nothing there.

Take a member without photos: the response leaves adapter.data with 0 entries and hasMore() returns false. Under the present lines a tap opens the dialog, and picking scene 1 sets shareScene to 1 and sends the request. Under the new lines albumEmpty becomes true and the button's alpha drops to 0.4. A tap shows the message that the member has no photos and cannot be shared, and neither the dialog nor the request follows.

Now take a list whose loaded days have all been deleted while hasMore() still returns true. The expression gives false because its second half fails, so alpha is 1 and the tap opens the dialog exactly as before. The same holds for any list with at least one entry, whatever hasMore() says. Those are the cases where the album probably still has content behind the link.

I considered disabling the view through isEnabled, which would be shorter. A disabled button swallows the tap, though, and the user would be left guessing why nothing happens. Hiding it has the same drawback and may also shift the toolbar. Dimming while leaving it clickable gives a visible cue and lets the tap explain itself, and showToast is already how this screen tells the user that WeChat is missing.

There is a gap between opening the dialog and picking a scene. Because sharing is allowed during the first load, someone can open the dialog, and an empty result can land underneath it. Checking only on the button would let that request through, so the check is repeated when the scene is picked. In that case shareScene is left alone too, since no share follows. A request that has already been sent is not called back; stopping it would mean handling a late answer differently, which is more than this needs.

The state has to be recomputed wherever the list settles. The end of onListLoaded is one such point, reached after every delivered result whichever footer branch runs, so a later refresh that brings photos restores the button without special handling. The PreDelRefreshEvent observer is the other. It already acts only when removeDeletedPhoto returns true, so the recomputation belongs inside that same condition, next to the redraw.

One thing I still have to check is whether removeDeletedPhoto drops a day once its last photo is gone. It probably does, as it is handed adapter.data itself and reports whether it changed. If it left an empty day behind, the adapter would still count one entry and the button would stay active until the next refresh. That would be no worse than today, but it would miss the deletion case. Likewise, a failed load that is delivered as an empty list would probably count as an empty album until a refresh succeeds.

I keep the assignment to isShowAirBubblesClassify ahead of the check, so every tap on the button still clears it as it does now. The order after a successful pick also stays: scene first, then setShareSource with "wmc", then requestShare with the same four arguments. The start function keeps its signature, so TeamMemberPhotoActivity, which launches this page through it, needs no change. The header comment describes the sharing flow, so it should mention the empty case.

A test should pin down the combinations of the two inputs. Empty data with hasMore() false blocks the dialog and dims the button; empty data with hasMore() true does neither; non-empty data never blocks. Beyond that I want a tap before any result to open the dialog, a pick after an empty result has arrived to send no request, deletion of the only remaining photo to dim the button, and a later non-empty refresh to bring alpha back to 1. The blocked tap should still leave isShowAirBubblesClassify false.

@@ -5,7 +5,8 @@
  * and its photoList LiveData delivers results to onListLoaded. Tapping a photo opens
  * PreviewPhotoActivity, and a later PreDelRefreshEvent removes the deleted photo from the list.
  * Sharing stores the scene picked in the dialog, asks MemberPhotoDetailViewModel for share info,
- * and onShareInfo sends the link with that scene.
+ * and onShareInfo sends the link with that scene. Once the album is known to hold no photos, the
+ * share button is dimmed and a tap on it only explains why nothing can be shared.
  */
 package com.daltato.water_camera.business.team.ac
 
@@ -78,6 +79,12 @@
     // share scene, replaced by the one picked in the share dialog
     private var shareScene = 3
 
+    /**
+     * True once a loaded result or a deletion has left the album without any photo. It stays false
+     * until the first result arrives, so sharing is not blocked while the page is still loading.
+     */
+    private var albumEmpty = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is lateinit, so it must be assigned here before bindClicks or any observer
@@ -155,16 +162,49 @@
         binding.backButton.onClick {
             finish()
         }
+        binding.shareButton.onClick {
+            onShareClick()
+        }
+    }
+
+    /**
+     * The button stays clickable while it is dimmed, so that a tap can tell the user why the
+     * album cannot be shared.
+     */
+    private fun onShareClick() {
+        CameraKVData.isShowAirBubblesClassify = false
+        if (albumEmpty) {
+            showToast(EMPTY_ALBUM_SHARE_HINT)
+            return
+        }
+        ShareWechatDialog.show(supportFragmentManager) { scene ->
+            onSharePicked(scene)
+        }
+    }
+
+    /**
+     * The dialog can be opened before the first result arrives, so the album is checked again
+     * here, when the scene is picked.
+     */
+    private fun onSharePicked(scene: Int) {
+        if (albumEmpty) {
+            showToast(EMPTY_ALBUM_SHARE_HINT)
+            return
+        }
         // The scene from the dialog is stored before the request is sent, so the later onShareInfo
         // call shares to the scene the user picked.
-        binding.shareButton.onClick {
-            CameraKVData.isShowAirBubblesClassify = false
-            ShareWechatDialog.show(supportFragmentManager) {
-                shareScene = it
-                byViewModels.setShareSource("wmc")
-                shareViewModel.requestShare(ShareMemberAlbumRequestParam(albumId, busId, uid, 1))
-            }
-        }
+        shareScene = scene
+        byViewModels.setShareSource("wmc")
+        shareViewModel.requestShare(ShareMemberAlbumRequestParam(albumId, busId, uid, 1))
+    }
+
+    /**
+     * An empty list alone is not enough to block sharing: the loaded days may all be deleted while
+     * later pages still hold photos.
+     */
+    private fun updateShareState() {
+        albumEmpty = adapter.data.isEmpty() && !byViewModels.hasMore()
+        binding.shareButton.alpha = if (albumEmpty) EMPTY_ALBUM_SHARE_ALPHA else 1f
     }
 
     /**
@@ -196,6 +236,7 @@
         } else {
             binding.recyclerView.setNoMoreData()
         }
+        updateShareState()
     }
 
     override fun initObserve() {
@@ -203,10 +244,12 @@
         EventBus.with(this)
             .of(PreDelRefreshEvent::class.java)
             .observe {
-                // removeDeletedPhoto reports whether the adapter data changed, so a redraw happens
-                // only when something was removed. The event's photoID may be null.
+                // removeDeletedPhoto reports whether the adapter data changed, so the redraw and
+                // the share state update happen only when something was removed. The event's
+                // photoID may be null.
                 if (byViewModels.removeDeletedPhoto(it?.photoID, adapter.data)) {
                     adapter.notifyDataSetChanged()
+                    updateShareState()
                 }
             }
         byViewModels.photoList()
@@ -244,6 +287,11 @@
     }
 
     companion object {
+        // opacity of the share button while the album has nothing to share
+        private const val EMPTY_ALBUM_SHARE_ALPHA = 0.4f
+
+        private const val EMPTY_ALBUM_SHARE_HINT = "该成员暂无照片，无法分享"
+
         /**
          * Null ids can be passed in, because the lazy getters above turn absent extras into empty
          * strings.
